Download rows in the list do not update while a download is running. The bean exposes its speed, sizes, progress and state as bindable properties, but setting them never tells the binding layer that anything changed. The bar and labels therefore stay on their old values until the row is rebound. Changes to these live fields should show up in the bound views right away.

This class serves as a data-binding bean. It extends BaseObservable and marks every getter with @Bindable, which makes the binding compiler create a BR field for each property and lets the generated binding read it. That only covers the first read. BaseObservable never detects a field change by itself. A setter has to call notifyPropertyChanged with the matching BR id before the binding re-reads that property. None of the setters here do that. Each one just assigns the field. The @Bindable annotations produce the plumbing, but nothing ever uses it to trigger an update.

The bug shows in the fields that change while a row is on screen. The download manager calls setTotalSize once the length is known and reads getProgress for the notification. The zip service calls setStateString with the extracting text. Other code calls setState(2). Take a row bound with totalSize "0M" and progress 0. Under the present lines, setTotalSize("12.5M") followed by setProgress(40) leaves the bound text at "0M" and the bar at 0. They catch up only if something outside the bean forces a full rebind. Under the new lines, each of these setters fires its own property id. The binding schedules a rebind and the row shows "12.5M" and 40 on the next frame.

I am scoping the fix to speed, totalSize, currentSize, progress, state and stateString. These are the values that move during a transfer. id, name and path are set when the task is created or loaded, probably before any row is bound, so they do not need live notifications. The obvious alternative is notifyChange(), which invalidates every property on each call. For a progress tick that forces a re-read of every binding expression. Per-property notifications cost less and say exactly what changed. Switching the fields to ObservableField or ObservableInt would change the getter return types. The DAO, the layout binding and every caller rely on plain String and int, so that option is out.

Everything else stays as it is. The setters still store exactly what they are given, including null from the DAO's cursor reads. The DAO also goes through setSpeed and setProgress when it loads rows. With no callbacks registered, notifyPropertyChanged does nothing, so loading from the database behaves the same. The setters are sometimes called from worker threads. The generated binding defers the rebind to the UI thread, so no extra handling is needed here. The change needs one new import, the application's BR class, which sits in the same root package as the generated databinding classes.

A test should register an OnPropertyChangedCallback on a fresh instance. It should then check that setProgress(40) reports BR.progress, that setTotalSize reports BR.totalSize, and likewise for speed, currentSize, state and stateString. It should also check that the getters return the new values afterwards.

@@ -8,6 +8,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.selmetra.pdiq.BR;
 
 /**
  * sqlite table
@@ -63,6 +65,7 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+        notifyPropertyChanged(BR.speed);
     }
 
     @Bindable
@@ -72,6 +75,7 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+        notifyPropertyChanged(BR.totalSize);
     }
 
     @Bindable
@@ -81,6 +85,7 @@
 
     public void setCurrentSize(String currentSize) {
         this.currentSize = currentSize;
+        notifyPropertyChanged(BR.currentSize);
     }
 
     @Bindable
@@ -95,6 +100,7 @@
 
     public void setState(int state) {
         this.state = state;
+        notifyPropertyChanged(BR.state);
     }
 
     @Bindable
@@ -104,10 +110,12 @@
 
     public void setStateString(String stateString) {
         this.stateString = stateString;
+        notifyPropertyChanged(BR.stateString);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        notifyPropertyChanged(BR.progress);
     }
 
     /**
